The network lists only scroll one row at a time inside a fixed frame, and nothing on screen shows that there are more entries above or below the visible window. With the "other devices" list limited to five rows, a user cannot tell whether the list holds six peers or twenty, or where in it they are. The list should show a scroll bar inside its frame whenever it holds more entries than fit. It should be on by default, and a screen should be able to turn it off. Lists that fit entirely should look exactly as they do today.

The list draws a label, then an amber frame sized for `visibleRows` rows, then at most `visibleRows` items starting at `topRow`. Scrolling is handled entirely by `menuItemSelect`, which moves `topRow` just far enough to keep an index inside the window. Nothing in `paint` uses `topRow` except as the start of the loop, so the picture of a list scrolled to its middle looks the same as one at its top. The frame gives no hint that rows are clipped above or below.

That gap matters for how the list is used. One list is built with five visible rows and the other with one row fewer than the peer limit. Peers are added with `addItem` and moved between the two lists with `removeItem` and `addItem`, so the lists grow and shrink while the user looks at them. When a list is not focused and there is no screen or the screen does not focus it, `addItem` only scrolls to the new last item. The window can therefore jump without any visible sign of how much lies above it.

I want a thin vertical bar inside the right edge of the frame. It has a dark track and a brighter thumb, whose length is the share of items that fit and whose position follows `topRow`. The bar draws only when `getCount()` exceeds `visibleRows`. When everything fits there is nothing to indicate, and I want those lists to render pixel for pixel as before. A boolean field defaults to true, and a public setter lets a screen switch the bar off. The setter only calls `refresh()` when the value really changes, the same refresh the rest of the class already uses after state changes.

I also considered small arrow marks at the top and bottom of the frame. They would only say that more exists, not how much or where the window sits. With lists that can hold many peers, a proportional thumb tells more and fits in three pixel columns. Another option is to grow the list's width to make room. That would change `getWidth`, and screens lay these lists out by that width, so the bar lives inside the existing frame and the height formula in the constructor stays untouched.

The price is that rows lose some width while the bar is shown. Today the cursor highlight is `fillRect(1, y, this.width, lineH)`, which covers x from 1 to `width`, past the frame's right edge at `width - 1`. Row text is centred with `1 + (this.width - textWidth >> 1)`. I introduce a `rowsWidth` that equals `this.width` when there is no bar, so both expressions are unchanged in that case. With the bar it equals `width - SCROLLBAR_WIDTH - 2`, and both the highlight and the centring use it. The bar itself starts at `width - 1 - SCROLLBAR_WIDTH` and ends at `width - 2`, just inside the frame. The highlight then ends exactly one pixel left of the track.

Item text is not clipped today, and a long name could run into the bar. So I draw the bar after the row loop, where its track and thumb paint over any such overflow. This keeps the position cue readable regardless of names. It does not cover the old highlight spill on the right edge; the narrower highlight removes that spill whenever the bar is up.

Vertically the track has to sit inside the frame. The frame is drawn with height `lineH * visibleRows + 1` at some y, so its interior runs from y+1 to y + lineH*visibleRows. The code already does `y++` right after drawing the frame. I capture that value as the track top and give the track a height of `lineH * visibleRows`, which fills the interior exactly and never touches the top or bottom edge of the frame.

The thumb height is `trackH * visibleRows / count`, with a floor of three pixels so a long list still shows a grabbable mark. It is also clamped to `trackH`, so the floor cannot push it out of a very short track. The thumb position is `trackTop + (trackH - thumbH) * top / maxTop` with `maxTop = count - visibleRows`. Because the bar only draws when `count > visibleRows`, `maxTop` is at least 1 and the division is safe.

`topRow` can sit beyond `maxTop`. `removeItem` clamps the cursor but not `topRow`. Take a list with ten items and five rows scrolled to `topRow` 5. Removing items from the front leaves `topRow` at 5 with only six items, so the window shows a single row. Fixing the scrolling in `removeItem` would be a separate behaviour change. For the bar I clamp locally to `Math.min`-style `top = topRow < maxTop ? topRow : maxTop`, so the thumb never leaves the track and reads as "at the bottom", which is what the user sees.

Here is a concrete case with a font height of 10, five visible rows, twelve items and a width of 72. Today the frame shows rows `topRow` to `topRow + 4` with no other cue, and the cursor highlight spans x 1 to 72. With the new lines, `trackH` is 50, `thumbH` is 50*5/12 = 20 and `maxTop` is 7. At `topRow` 0 the thumb occupies the first 20 pixels of the track. At `topRow` 7 it starts 30 pixels down and ends flush with the bottom of the track. Row highlights span x 1 to 67, and the bar fills x 68 to 70 inside the frame line at 71. With four items in the same list, `hasScrollBar()` is false and `rowsWidth` is 72, so both the highlight and the centring match today's values.

The thumb takes the same pale yellow as the label when the list is focused and the frame amber otherwise. That reuses the two colours `paint` already uses to signal focus, so a focused list reads consistently. The track is a darker amber, written as a decimal constant with a hex comment in the style of the existing colour literals.

There is a degenerate case: a peer limit of one gives `visibleRows` 0. `trackH` is then 0, the thumb clamps to 0, and both fills draw nothing. `maxTop` equals `count`, which is positive, so nothing divides by zero. All of this happens inside the existing `synchronized (this.items)` block, and the count handed to the bar is read under that lock. A concurrent `removeItem` therefore cannot make the bar disagree with the rows just drawn.

Callers need no changes: constructors, `addItem`, `removeItem`, `clear`, `copyItems` and key handling keep their signatures and results. The visible difference is the bar on long lists and the slightly narrower rows there, which is what the task asks for. I also extend the class comment so the scroll bar's existence and condition are documented next to the `cursor` and `topRow` notes.

A test would paint into an off-screen image. It would check that a list with `count <= visibleRows` yields identical pixels with the bar enabled or disabled. With twelve items and five rows, the thumb should be 20 pixels tall at `topRow` 0 and 7, starting at the track top and at 30 pixels down respectively. After items are removed so that `topRow` exceeds `count - visibleRows`, the thumb should still end at the track's bottom. Finally, `setScrollBar(false)` should restore full-width highlights on a long list.

@@ -4,7 +4,8 @@
 
 /**
  * Scrollable list of strings. cursor stays -1 until the first onShow, and topRow is the first
- * visible row.
+ * visible row. While the list holds more items than visible rows, a scroll bar inside the right
+ * edge of the frame shows where the window sits; it can be switched off with setScrollBar.
  */
 public final class ListItem extends MenuItem {
     private TextFont font;
@@ -16,6 +17,10 @@
     private boolean selected = false;
     private int cursor = -1;
     private int topRow = 0;
+    // Columns taken by the scroll bar inside the right edge of the frame, and the shortest thumb.
+    private static final int SCROLLBAR_WIDTH = 3;
+    private static final int MIN_THUMB_HEIGHT = 3;
+    private boolean scrollBar = true;
 
     public ListItem(String label, int id, int width, int visibleRows) {
         super(id);
@@ -170,6 +175,21 @@
         return this.width;
     }
 
+    /**
+     * Turns the scroll bar on or off. It is on by default and only appears while the list holds
+     * more items than visible rows, so short lists look the same either way.
+     */
+    public final void setScrollBar(boolean show) {
+        if (this.scrollBar != show) {
+            this.scrollBar = show;
+            refresh();
+        }
+    }
+
+    public final boolean isScrollBarEnabled() {
+        return this.scrollBar;
+    }
+
     public final boolean isFocusable() {
         return !this.items.isEmpty();
     }
@@ -210,12 +230,16 @@
             g.setColor(14449664); // 0xdc7c00 (amber frame)
             g.drawRect(0, y, this.width - 1, lineH * this.visibleRows + 1);
             y++;
+            int trackTop = y;
+            // With the scroll bar shown, rows give up its columns on the right of the frame.
+            boolean bar = hasScrollBar();
+            int rowsWidth = bar ? this.width - SCROLLBAR_WIDTH - 2 : this.width;
             
             // Draws at most visibleRows rows, starting at topRow.
             for (int i = this.topRow, lastIndex = Math.min(this.topRow + this.visibleRows, getCount()); i < lastIndex; i++) {
                 if (this.selected && i == this.cursor) {
                     g.setColor(14449664);
-                    g.fillRect(1, y, this.width, lineH); // highlight the cursor row
+                    g.fillRect(1, y, rowsWidth, lineH); // highlight the cursor row
                 }
                 g.setColor(16777215);
                 lab = getItem(i);
@@ -232,10 +256,48 @@
                     }
                     textWidth = this.font.substringWidth(lab, 0, keyEnd - 1);
                 }
-                x = 1 + (this.width - textWidth >> 1);
+                x = 1 + (rowsWidth - textWidth >> 1);
                 this.font.drawString(g, x, y, lab, 0, keyEnd - 1);
                 y += lineH;
             }
-        }
+
+            // Drawn after the rows so that long item text cannot cover it.
+            if (bar) {
+                paintScrollBar(g, trackTop, getCount());
+            }
+        }
+    }
+
+    /**
+     * The bar is drawn only when it is enabled and some items do not fit in the window.
+     */
+    private boolean hasScrollBar() {
+        return this.scrollBar && getCount() > this.visibleRows;
+    }
+
+    /**
+     * Draws the scroll bar inside the right edge of the frame. The thumb length follows the share
+     * of items that fit in the window and its position follows topRow. Only called while count is
+     * greater than visibleRows.
+     */
+    private void paintScrollBar(Graphics g, int trackTop, int count) {
+        int trackH = this.font.getHeight() * this.visibleRows;
+        int barX = this.width - 1 - SCROLLBAR_WIDTH;
+        g.setColor(4860928); // 0x4a2c00 (dark amber track)
+        g.fillRect(barX, trackTop, SCROLLBAR_WIDTH, trackH);
+
+        int thumbH = trackH * this.visibleRows / count;
+        if (thumbH < MIN_THUMB_HEIGHT) {
+            thumbH = MIN_THUMB_HEIGHT;
+        }
+        if (thumbH > trackH) {
+            thumbH = trackH;
+        }
+        // topRow can lie past the last full window after items are removed, so clamp it here.
+        int maxTop = count - this.visibleRows;
+        int top = this.topRow < maxTop ? this.topRow : maxTop;
+        int thumbY = trackTop + (trackH - thumbH) * top / maxTop;
+        g.setColor(this.selected ? 16777088 : 14449664); // pale yellow on focus, amber otherwise
+        g.fillRect(barX, thumbY, SCROLLBAR_WIDTH, thumbH);
     }
 }
